Clearing a salary report search can leave batch id caches behind. The clean-up stops at the first batch it cannot open. If an earlier batch has already expired or cannot be read, for example batch 0 of three, every later batch of that search stays cached until it times out. This happens even though the page cache records how many batches the search produced.

Clean-up should release every batch the search recorded, whichever of them is missing. When no total was recorded, it should still release the consecutive batches it can find, as it does today.

Today `clearCache` builds the batch key prefix for the page and search. It then walks batch indexes from 0 upward, opening each cached data set with `Algo.getCacheDataSet` and closing it. The first exception ends the walk. The comment above the loop states the assumption behind this: batches are cached consecutively from 0, so the first one it cannot get means clean-up is done. After the loop it opens the page cache and removes the load-all flag and the total-batch count, then saves.

That assumption holds only while every batch is still present. Batch caches are separate entries that can expire or fail to load on their own. A missing early batch says nothing about the later ones. With a total of 3 and batch 0 already gone, the current code fails at `prefix + 0`, breaks out, and never touches `prefix + 1` or `prefix + 2`. Those two stay in the cache. With batch 1 missing instead, batch 0 is closed and batch 2 is left behind. The search is being dropped precisely because its results are no longer wanted, so leaking part of it defeats the purpose of the method.

The method already has the information it needs. The search's total batch count sits in the page cache under `getTotalBatchCacheKey(clickSearchFlag)`, and the method removes that very key a few lines later. Elsewhere the page plugin writes it from `queryInfo.getTotalBatch()` and reads it back with `pageCache.get(..., Integer.class)`, so reading it the same way here is consistent with the rest of the program. The fix is to create the page cache first, read the total before the key is removed, and close every index below it. A failure on one batch must not stop the rest.

I do not want to rely on the recorded total alone. The total may be absent, for instance when clean-up runs for a search that never stored it or whose page cache entry is already gone. In that case the old behaviour, probing from 0 until the first miss, is still the best available. It is also cheap to guard against a total that is lower than what was actually cached. So after the known range I keep probing consecutively from the total onward until a batch cannot be obtained. When the total is null, the known range is empty and the probe starts at 0, which is exactly today's behaviour. A negative stored value is treated as 0 so the probe never starts at a negative index.

To avoid writing the try/catch twice, I move "get the batch data set and close it, report whether that worked" into a small private helper returning a boolean. The fixed-range loop ignores its result. The probing loop uses it as its condition. The helper keeps the existing error handling, which catches `Exception` and treats any failure as "not there", so a null return or a thrown lookup error behaves as before.

Nothing a caller sees changes apart from the cleaner cache. The three public key builders keep their names and return the same strings. `clearCache` keeps its signature and still removes the same two page cache keys and saves. The test that rebuilds keys from `getBatchIdCaCheKeyPre(pageId, "search-1")` and `getLoadAllCacheKey("search-1")` still gets identical values. The only ordering difference is internal: the page cache object is created before the batch loop instead of after it, and the total is read from it before removal.

Worked through with the new lines: with a total of 3 and batch 0 missing, indexes 0, 1 and 2 are attempted. 0 fails quietly, 1 and 2 are closed, and the probe at 3 fails and stops. With a total of 3 and all batches present, 0 to 2 are closed and the probe at 3 ends things, the same number of lookups as before. With no total recorded and batches 0 and 1 present, the fixed range is empty, the probe closes 0 and 1 and stops at 2, matching the current result.

The comment above the old loop becomes false as written, so I replace it with comments for the two phases. I extend the `clearCache` Javadoc to say the recorded total drives the clean-up. I also note on the total-batch key that clean-up depends on it, so nobody later removes that key earlier in the flow without realising what it is for.

A test should cache batches 1 and 2 but not 0, record a total of 3, call `clearCache`, and assert that fetching either of those keys no longer succeeds. A second case should record no total and check that consecutive batches from 0 are still cleared, and that the load-all and total-batch keys are gone from the page cache in both cases.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * 总批次数的缓存key
+     * 总批次数的缓存key，清理缓存时据此逐批清理各批次的id数据集
      */
     public static String getTotalBatchCacheKey(String clickSearchFlag) {
         return "report_totalBatch_" + clickSearchFlag;
@@ -55,24 +55,44 @@
     }
 
     /**
-     * 清理一次查询的缓存：各批次的id数据集以及页面缓存中该查询的状态
+     * 清理一次查询的缓存：各批次的id数据集以及页面缓存中该查询的状态。
+     * 页面缓存记录了总批次数时逐批清理，某批已失效不影响其后批次；
+     * 未记录或其后仍有批次时，从其后连续探测直至取不到
      *
      * @param pageId          页面id
      * @param clickSearchFlag 点击搜索标识
      */
     public static void clearCache(String pageId, String clickSearchFlag) {
+        SWCPageCache pageCache = new SWCPageCache(pageId);
         String batchIdCacheKeyPre = getBatchIdCaCheKeyPre(pageId, clickSearchFlag);
-        // 批次从0起连续缓存，取不到即已清理完
-        for (int batchIndex = 0; ; batchIndex++) {
-            try {
-                Algo.getCacheDataSet(batchIdCacheKeyPre + batchIndex).close();
-            } catch (Exception exception) {
-                break;
-            }
+        Integer totalBatch = pageCache.get(getTotalBatchCacheKey(clickSearchFlag), Integer.class);
+        int knownBatch = totalBatch == null ? 0 : Math.max(totalBatch, 0);
+        // 已记录的批次逐批清理，某批已失效或取不到时不影响其后批次
+        for (int batchIndex = 0; batchIndex < knownBatch; batchIndex++) {
+            closeBatchIdCache(batchIdCacheKeyPre + batchIndex);
         }
-        SWCPageCache pageCache = new SWCPageCache(pageId);
+        // 未记录总批次或记录之后仍有批次时，从其后连续探测，取不到即已清理完
+        int batchIndex = knownBatch;
+        while (closeBatchIdCache(batchIdCacheKeyPre + batchIndex)) {
+            batchIndex++;
+        }
         pageCache.remove(getLoadAllCacheKey(clickSearchFlag));
         pageCache.remove(getTotalBatchCacheKey(clickSearchFlag));
         pageCache.saveChanges();
     }
+
+    /**
+     * 关闭并清理一个批次的id数据集
+     *
+     * @param cacheId 批次id数据集的缓存id
+     * @return 取到并已关闭时返回true，取不到时返回false
+     */
+    private static boolean closeBatchIdCache(String cacheId) {
+        try {
+            Algo.getCacheDataSet(cacheId).close();
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
